In edit mode on the recent images tab, the select-all box drifts from the actual selection. Untick one file after selecting everything and the box stays ticked; tick every file by hand and it stays empty. Cancelling also keeps the old ticks, so the next edit starts with files already chosen for deletion. The box should match the loaded files' selection, and cancelling should drop that selection.

updateSelection walks every group, counts the ticked files and rebuilds selectedFiles, then writes the count text. It never touches binding.all, so that box only changes when the user taps it. FragmentTask and FragmentHandler both call updateSelection after a tap in the list, which means the recount happens at the right moments but its result never reaches the box. The cancel branch has a related gap: it sets showCheckboxes to false and refreshes each group, yet leaves the ticked positions, selectedFiles and the count alone.

Take one group with files a and b and another with c. After select-all the count is 3 and the box is ticked. Unticking b gives a count of 2 today, with the box still ticked, so the next tap on it unticks the box and clears a and c instead of adding b back. With a total kept next to the count, the same step compares 2 with 3 and unticks the box, and the next tap selects all three. Ticking a, b and c by hand gives 3 against 3, so the box becomes ticked, where today it stays empty.

I put the comparison in updateSelection because it already visits every file list and runs after each change. Setting the box from each click handler would repeat the rule in several classes and need the totals worked out again. The total comes from files.size() inside the existing null check, so a group without a list adds nothing to either number. When there are no files at all, both numbers are 0 and would compare equal, so I also require the total to be above 0; tapping select-all on an empty result therefore leaves the box unticked. Setting the box from code should not loop back, since it is probably wired through a click listener rather than a checked-change listener.

For cancel, I call selectAll(false) on each group before its header and items are refreshed, then recount. With a and c ticked, cancelling today keeps both in selectedFiles and they come back ticked on the next edit; afterwards the list is empty and the count text returns to the please-select prompt. The recount does nothing while no groups are loaded, so cancel also unticks the box directly, covering someone who ticks it before the images arrive and then cancels. Ticking it early and staying in edit mode is a separate loading question that I leave alone.

A test should load two groups, select all, untick one file and expect an unticked box, then tick it again and expect a ticked one. It should also cancel with files ticked and expect selectedFiles to be empty, each group's selectedPositions to be empty and the box to be unticked. An empty result deserves a case too, because that is where a bare equality check would go wrong.

@@ -123,12 +123,15 @@
             selectedFiles.clear();
             long totalSize = 0L;
             int count = 0;
+            // Number of files in all groups, ticked or not; compared with count further down.
+            int fileCount = 0;
             // Reads adapter items 0 to groups.size() - 1 as FileAdapter, so the adapter must hold
             // one group section per map entry, in those first positions.
             for (int i = 0; i < fragment.groups.size(); i++) {
                 FileAdapter group = (FileAdapter) fragment.adapter.getSection(i);
                 List<CacheFile> files = group.files;
                 if (files != null) {
+                    fileCount += files.size();
                     // position is the file's index within its group, which is what
                     // selectedPositions stores; e.g. files a(1 MB), b(2 MB), c(3 MB) with {0, 2}
                     // give count 2, totalSize 4 MB and selectedFiles [a, c].
@@ -143,6 +146,10 @@
                     }
                 }
             }
+            // The select-all box is ticked only while every file is; e.g. 2 of 3 files checked
+            // leaves it unticked, so the next tap on it selects the rest. Without any files it
+            // stays unticked as well.
+            ((CheckBox) fragment.binding.all).setChecked(fileCount > 0 && count == fileCount);
             // binding.count is a TextView; with nothing checked it shows the please-select
             // prompt instead of "0".
             if (count == 0) {
@@ -218,11 +225,17 @@
                 for (int i = 0; i < groups.size(); i++) {
                     FileAdapter folder = (FileAdapter) adapter.getSection(i);
                     folder.showCheckboxes = false;
+                    // Leaving edit mode drops the ticks, so the next edit starts with none.
+                    folder.selectAll(false);
                     GroupHolder vh = adapter.getGroupHolder(folder);
                     vh.refreshHeader();
                     vh.refreshItems();
                 }
             }
+            // Unticked here too, because updateSelection does nothing while no groups are loaded.
+            ((CheckBox) binding.all).setChecked(false);
+            // Recounted so selectedFiles and the count text are reset along with the ticks.
+            updateSelection(this);
         } else if (id == R.id.all) {
             // Every group follows the select-all box, then the selection is counted again.
             if (groups != null) {
